Offline requests for thumbnail tracks are only recognised when their type string matches the WebVTT MIME type character for character. A type in different letter case, or with a parameter such as a charset, is handled as ordinary media. Such requests should be treated as thumbnail tracks too.

createDownloader chooses between a ThumbnailDownloader and the base downloader by comparing request.j with MimeType.SubtitleFormat.WebVtt.mimeType() through Intrinsics.areEqual. That is plain equality, while MIME type names are case-insensitive and may carry parameters after a semicolon. A type that legitimately means WebVTT but is spelled differently therefore falls through to super.createDownloader, and the thumbnail VTT file from OfflineContentUtils never gets a downloader that targets it.

The constant is probably "text/vtt". With that value, a request typed "text/vtt; charset=utf-8" compares unequal today and gets the base downloader; so does "Text/VTT". Under the new check the first is cut at the semicolon to "text/vtt", the second matches because case is ignored, and both reach ThumbnailDownloader. A plain "text/vtt" takes the thumbnail branch before and after.

I considered simply swapping in equalsIgnoreCase, but that leaves the charset form broken. A startsWith test would cover parameters, yet it would also accept an unrelated longer name such as "text/vttx". Cutting at the first semicolon, trimming, and then comparing the whole remaining name avoids both problems. I keep this in a small private helper, isWebVtt, so the branch in createDownloader still reads as one question, and the value in the request itself stays untouched. How the base downloader treats a WebVTT request probably depends on its own type handling, but that does not matter once these requests stop reaching it.

A request may have no type. Intrinsics.areEqual tolerates null there, so the helper has to answer false for null explicitly, and such a request keeps going to the base downloader. The comment above the branch speaks of string equality and needs to describe the looser match, and the Intrinsics import goes along with the comparison. Tests should pin down the exact type, a mixed-case one, one with a charset parameter, one with a space before the semicolon, a null type, and a near miss like "text/vttx" that must still go to the base downloader.

@@ -22,8 +22,6 @@
 import md.v_2;
 
 import un.Function1;
-
-import vn.Intrinsics;
 
 public final class OfflineDownloaderFactory extends md.b_2 {
     private final OfflineContent offlineContent;
@@ -67,12 +65,23 @@
         return applyIdentifierFunction(identifierFunction, dataSpec);
     }
 
+    // MIME type names ignore case and may carry parameters after a semicolon, so "Text/VTT" and
+    // "text/vtt; charset=utf-8" both count as WebVTT. A missing type does not.
+    private static boolean isWebVtt(String type) {
+        if (type == null) {
+            return false;
+        }
+        int parametersStart = type.indexOf(';');
+        String typeName = parametersStart < 0 ? type : type.substring(0, parametersStart);
+        return typeName.trim().equalsIgnoreCase(MimeType.SubtitleFormat.WebVtt.mimeType());
+    }
+
     @Override
     public v_2 createDownloader(s_2 request) {
         v_2 downloader;
-        // Requests whose type string equals the WebVTT MIME type are handled as thumbnail tracks;
-        // all others use the base downloader.
-        if (Intrinsics.areEqual(request.j, MimeType.SubtitleFormat.WebVtt.mimeType())) {
+        // Requests whose type string names the WebVTT MIME type, in any case and with or without
+        // parameters, are handled as thumbnail tracks; all others use the base downloader.
+        if (isWebVtt(request.j)) {
             downloader = new ThumbnailDownloader(request.i, OfflineContentUtils.getThumbnailVttFile(offlineContent),
                     cacheDataSourceFactory);
         } else {
